The account tab works out the expiry text only once, when its view is first built, and then keeps it for as long as the fragment lives. The first row sends the user to the Plan screen to charge the account. When they come back, the tab still shows the old date, or still says the account has expired, until the fragment is recreated. The expiry row should show the current state each time the tab is shown again. The phone row, the tap behaviour and the exact wording of the date should stay as they are.

Right now `onCreateView` does everything inside its `if (rootView == null)` block. It inflates the layout, builds the items list, turns the stored expiry string into a Persian date, and fills in the two rows. The comment at the top of that block already says the expiry text is not recomputed while the fragment instance lives. Later calls to `onCreateView` just return the cached `rootView`, so nothing in the fragment ever looks at `CurrentUser.user` again.

This matters because of what the first row does. Tapping position 0 starts the Plan activity, which is where the account gets charged. The user then presses back and lands on this tab. The fragment was never destroyed, so the row still carries the title built before the charge. A user whose account had expired still reads "حساب منقضی شده است" right after paying. That is the one piece of information this screen exists to show, and it is wrong exactly when the user cares about it most.

The natural place to refresh is `onResume`, which runs when the Plan activity finishes and this host comes back to the foreground. To refresh there, the expiry computation has to leave the `onCreateView` block and become something I can call twice. So I am moving the parsing and formatting into a private `formatExpire()` method that returns the text. I am also moving the building of the first row into a `buildExpiryItem(String)` method, so `onCreateView` and `onResume` make that row the same way. Both keep the current title prefix, the content text "شارژ حساب کاربری" and the `ic_wallet` icon.

`formatExpire` has to give exactly the same result as the present inline code, so I am keeping its rules. The fallback text is used when `CurrentUser.user.isExpired()` is true, when `getExpireDate()` is null, or when the string is shorter than 20 characters. The string is rebuilt with a space at index 10, and year, month, day, hour, minute and second are read from the same substring ranges. The month is shifted down by one for `Calendar.MONTH`. The calendar goes into `PersianDate`, and the text is the day, a space, the month name with a trailing space, then the year. Early returns replace the nested ifs, but the conditions are the same ones negated: `isExpired()`, `expireDate == null` and `length() < 20` all return the fallback. A non-digit in the read ranges still makes `parseInt` throw, as it does today. The only difference is that it can now also throw from `onResume`. I am not changing that, because silently hiding a malformed date is a separate decision.

The twelve-case switch over the month becomes a `MONTH_NAMES` array indexed by `month - 1`, guarded by `month >= 1 && month <= MONTH_NAMES.length`. The array holds the same twelve names in the same order, without the trailing space. The space is added once when the name is appended. For months 1 to 12 the output is the same as the switch. For any other value nothing is appended and the year follows the day and its space directly, which is what the switch's missing default does now. The fallback string becomes a constant too, since both early returns need it.

For `onResume` there are two options. One is to rebuild the whole list and set a fresh `SettingAdapter` on the RecyclerView. The other is to replace only item 0 and tell the existing adapter. A fresh adapter would mean finding the list again, setting `listener` again and dropping the scroll state, all to change one row. `list.setAdapter(adapter)` already accepts a `SettingAdapter`, so it is a `RecyclerView.Adapter` and has `notifyItemChanged(int)`. I am using `items.set(0, ...)` followed by `adapter.notifyItemChanged(0)`.

This relies on `SettingAdapter` keeping the same list it was constructed with rather than a copy. It probably does, since it receives `items` directly, but that still has to be checked. If it copies, the `set` would not reach the screen.

`onResume` also runs right after the first `onCreateView`, so a naive refresh would rebind row 0 on every first show for no reason. To avoid that, I keep the expiry text behind the current row in a private field, `shownExpire`, set inside `buildExpiryItem`. `onResume` computes the text again, compares it with that field, and only replaces the row and notifies the adapter when they differ. I cannot compare against the model's title, because nothing here reads a title back from `SettingModel`, and a separate string field is simpler than guessing a getter.

Here is the usual case. The stored date is "2024-03-20T10:15:30Z", 20 characters. Both the present and the new code rebuild it as "2024-03-20 10:15:30", set the calendar to 20 March 2024 10:15:30, and get Persian day 1, month 1, year 1403, so the text is "1 فروردین 1403". On the first resume the recomputed text equals `shownExpire`, so nothing is notified and the row looks exactly as it does today.

Here is the case that motivates the work. At first inflation `isExpired()` is true, so the row reads "تاریخ انقضا : حساب منقضی شده است". The user charges through Plan and comes back. Today the row still reads the expired text. With the change, `onResume` recomputes. If `CurrentUser.user` now reports not expired and carries a valid date, the text differs from `shownExpire`, item 0 is replaced with the new dated title, and the adapter rebinds that single row.

That example has a dependency: the new state must already be in `CurrentUser.user` when the fragment resumes. The purchase flow probably updates that shared user after a successful charge. If it does not, this fragment will redraw an unchanged value, and the refresh needs to be paired with an update on that side. That is outside this file.

The phone row is untouched. It is still built inline with "+98" and the phone number, "خروج از حساب کاربری" and `ic_off`, and it stays at position 1. Position 0 is still the expiry row, which matters because `onAdapterChanged` switches on those positions. `items.set(0, ...)` keeps the order, and I am keeping the comment about positions above the two `items.add` calls. `rootView`, `items` and `adapter` stay public with their types, so the test's lookup of `R.id.list` through `rootView` still compiles and finds the same RecyclerView. `logout` and the dialog are not touched.

Two comments become false and need fixing. The file header says the rows are built once from `CurrentUser`. It should now say that the expiry row is rebuilt on resume. The comment inside `onCreateView` says the expiry text is not recomputed while the fragment lives, and it should now point to `onResume`. The comments about the fallback text, the substring ranges, the zero-based month and the month name move into `formatExpire`. The fallback comment is reworded to say the text is returned, and the others keep their wording, since what they describe has not changed.

A test should pin down three things. First, with an unexpired user whose date is "2024-03-20T10:15:30Z", row 0 shows "1 فروردین 1403" after the tab opens. Second, the row still shows the fallback text for an expired user, for a null date, and for a date 19 characters long. Third, after opening the tab, changing `CurrentUser.user` from expired to a valid date and then pausing and resuming the host updates row 0's title while row 1 and the tap positions stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen as a list of two rows: the account expiry converted to a Persian
- * calendar date, and the user's phone number. The rows are built once from CurrentUser, when the
- * cached root view is first inflated. A tap comes back through onAdapterChanged with its position;
+ * calendar date, and the user's phone number. The rows are built from CurrentUser when the cached
+ * root view is first inflated, and the expiry row is rebuilt on every resume so that a charge made
+ * on the Plan screen shows on return. A tap comes back through onAdapterChanged with its position;
  * the first row opens the Plan screen and the second asks for confirmation before logout writes a
  * false login flag to Config and returns to Login.
  */
@@ -43,94 +44,28 @@
     public List<SettingModel> items;
     public SettingAdapter adapter;
 
+    private static final String EXPIRED_TEXT = "حساب منقضی شده است";
+    private static final String[] MONTH_NAMES = {
+            "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    };
+
+    // The expiry text behind the row currently at position 0, used by onResume to tell whether
+    // the row has to be replaced.
+    private String shownExpire;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view and its list are built only on the first call; later calls return the same root
-        // view, so the expiry text is not recomputed while this fragment instance lives.
+        // view. The expiry row is kept current by onResume rather than rebuilt here.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_account, container, false);
 
             items = new ArrayList<>();
 
-            // This default text stays when the user is expired or the stored date is null or
-            // shorter than 20 characters.
-            String expire = "حساب منقضی شده است";
-            if (!CurrentUser.user.isExpired()) {
-                String expireDate = CurrentUser.user.getExpireDate();
-                if (expireDate != null && expireDate.length() >= 20) {
-                    // The calendar starts at the current moment in the default time zone, and the
-                    // fields set below overwrite everything except milliseconds.
-                    GregorianCalendar gregorianCalendar = new GregorianCalendar();
-                    // The rebuilt string keeps characters 0 to 9 as the date and 11 to 18 as the
-                    // time, with a space at index 10 whatever separator was there, so the fields
-                    // below read year 0-4, month 5-7, day 8-10, hour 11-13, minute 14-16 and
-                    // second 17-19. Any non-digit in these ranges makes parseInt throw.
-                    expireDate = expireDate.substring(0, 10) + " " + expireDate.substring(11, 19);
-
-                    gregorianCalendar.set(Calendar.YEAR, Integer.parseInt(expireDate.substring(0, 4)));
-                    // Calendar months are zero based, so a stored month of 01 becomes 0.
-                    gregorianCalendar.set(Calendar.MONTH, Integer.parseInt(expireDate.substring(5, 7)) - 1);
-                    gregorianCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(expireDate.substring(8, 10)));
-                    gregorianCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(expireDate.substring(11, 13)));
-                    gregorianCalendar.set(Calendar.MINUTE, Integer.parseInt(expireDate.substring(14, 16)));
-                    gregorianCalendar.set(Calendar.SECOND, Integer.parseInt(expireDate.substring(17, 19)));
-
-                    PersianDate persianDate = new PersianDate(gregorianCalendar);
-
-                    int day = persianDate.day;
-                    int month = persianDate.month;
-                    int year = persianDate.year;
-
-                    expire = day + " ";
-                    // Appends the month name for months 1 to 12 followed by a space; any other
-                    // value appends nothing and the year follows the day directly.
-                    switch (month) {
-                        case 1:
-                            expire += "فروردین ";
-                            break;
-                        case 2:
-                            expire += "اردیبهشت ";
-                            break;
-                        case 3:
-                            expire += "خرداد ";
-                            break;
-                        case 4:
-                            expire += "تیر ";
-                            break;
-                        case 5:
-                            expire += "مرداد ";
-                            break;
-                        case 6:
-                            expire += "شهریور ";
-                            break;
-                        case 7:
-                            expire += "مهر ";
-                            break;
-                        case 8:
-                            expire += "آبان ";
-                            break;
-                        case 9:
-                            expire += "آذر ";
-                            break;
-                        case 10:
-                            expire += "دی ";
-                            break;
-                        case 11:
-                            expire += "بهمن ";
-                            break;
-                        case 12:
-                            expire += "اسفند ";
-                            break;
-                    }
-                    expire += year;
-                }
-            }
-
             // The order of these two rows fixes the positions that onAdapterChanged switches on: 0
             // for the expiry row, 1 for the phone row.
-            items.add(SettingModel.getInstance().setTitle("تاریخ انقضا : " + expire)
-                    .setContent("شارژ حساب کاربری")
-                    .setIcon(R.drawable.ic_wallet));
+            items.add(buildExpiryItem(formatExpire()));
             items.add(SettingModel.getInstance().setTitle("+98" + CurrentUser.user.getPhone())
                     .setContent("خروج از حساب کاربری")
                     .setIcon(R.drawable.ic_off));
@@ -144,6 +79,20 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onResume also runs right after the first onCreateView, when the row already matches, so
+        // the row is replaced and the adapter told only when the expiry text really differs, for
+        // example after the account was charged on the Plan screen.
+        String expire = formatExpire();
+        if (!expire.equals(shownExpire)) {
+            items.set(0, buildExpiryItem(expire));
+            adapter.notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -183,4 +132,51 @@
         // back stack.
         requireActivity().finish();
     }
+
+    private SettingModel buildExpiryItem(String expire) {
+        shownExpire = expire;
+        return SettingModel.getInstance().setTitle("تاریخ انقضا : " + expire)
+                .setContent("شارژ حساب کاربری")
+                .setIcon(R.drawable.ic_wallet);
+    }
+
+    private String formatExpire() {
+        // The default text is returned when the user is expired or the stored date is null or
+        // shorter than 20 characters.
+        if (CurrentUser.user.isExpired()) {
+            return EXPIRED_TEXT;
+        }
+        String expireDate = CurrentUser.user.getExpireDate();
+        if (expireDate == null || expireDate.length() < 20) {
+            return EXPIRED_TEXT;
+        }
+
+        // The calendar starts at the current moment in the default time zone, and the fields set
+        // below overwrite everything except milliseconds.
+        GregorianCalendar gregorianCalendar = new GregorianCalendar();
+        // The rebuilt string keeps characters 0 to 9 as the date and 11 to 18 as the time, with a
+        // space at index 10 whatever separator was there, so the fields below read year 0-4, month
+        // 5-7, day 8-10, hour 11-13, minute 14-16 and second 17-19. Any non-digit in these ranges
+        // makes parseInt throw.
+        expireDate = expireDate.substring(0, 10) + " " + expireDate.substring(11, 19);
+
+        gregorianCalendar.set(Calendar.YEAR, Integer.parseInt(expireDate.substring(0, 4)));
+        // Calendar months are zero based, so a stored month of 01 becomes 0.
+        gregorianCalendar.set(Calendar.MONTH, Integer.parseInt(expireDate.substring(5, 7)) - 1);
+        gregorianCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(expireDate.substring(8, 10)));
+        gregorianCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(expireDate.substring(11, 13)));
+        gregorianCalendar.set(Calendar.MINUTE, Integer.parseInt(expireDate.substring(14, 16)));
+        gregorianCalendar.set(Calendar.SECOND, Integer.parseInt(expireDate.substring(17, 19)));
+
+        PersianDate persianDate = new PersianDate(gregorianCalendar);
+
+        String expire = persianDate.day + " ";
+        int month = persianDate.month;
+        // Appends the month name for months 1 to 12 followed by a space; any other value appends
+        // nothing and the year follows the day directly.
+        if (month >= 1 && month <= MONTH_NAMES.length) {
+            expire += MONTH_NAMES[month - 1] + " ";
+        }
+        return expire + persianDate.year;
+    }
 }
